Removing pages from a document in the spreadsheet screen does not really remove them. Checked pages vanish from the grid, but the document file is not updated, so reopening the document brings them back. Their images, edited copies and any spreadsheet already made for them stay on disk and in sync for good. Removing every page leaves an empty document. A page removed while its upload is still running gets its result saved anyway. Removal should be permanent and clean up after itself, and a document with no pages left should disappear.

Today the i5 branch of onClick walks the grid and sorts items into two groups. Items in CHECK_SE are counted in selectedCount. All other items have their itemName put into a fresh JSONArray, which replaces "img" in recognitionData. If anything was checked, the screen leaves selection mode and calls refreshItems. That is the whole removal. Nothing writes recognitionData back to listPath. Nothing touches the "text" object. No file is deleted.

The field comment on recognitionData says it is loaded by refreshItems only while null and then kept in memory. So the in-memory drop shows up at once on screen. When the activity is opened again, though, the list file is read fresh and the removed pages come back.

There is a worse, accidental path. The scan handler calls FileUtils2.updateDocumentImages(recognitionData, listPath) after every result. If any scan finishes after a removal, the shortened "img" is persisted by chance, together with whatever "text" entries the removed pages had. So whether a removal survives depends on whether an upload happened to land later.

Take a document with img ["p1","p2","p3"] and text {"p1":"a.xls","p2":""}, and the user removes p2. Under the present lines, memory holds img ["p1","p3"], the file still lists all three pages, and the p2 image and its "_edit" copy stay where they are. If p3 is then scanned to "b.xls", the handler writes img ["p1","p3"] with text {"p1":"a.xls","p2":"","p3":"b.xls"}. The p2 entry is now stale and its image is orphaned. After the change, the same removal writes img ["p1","p3"] and text {"p1":"a.xls"} to listPath straight away. It also unsyncs and deletes the p2 image and p2_edit, using the temp or the image folder just as exportSelected does.

The cleanup needs to know three things for each removed page: its stored spreadsheet name, whether the document lives in the temp folder, and whether the name is still listed. I put this in one new method, removePages, next to exitSelectionMode, and call it from the i5 branch. The branch now collects the removed names in an ArrayList instead of only counting them. It still puts the rebuilt array into "img" first, so the method reads the remaining pages from recognitionData itself.

I reuse the cleanup that exportSelected already performs for pages: synRemove and deleteRecursive on both the page path and the "_edit" path, picked by listPath.equals(cameraFilePath). I considered routing removal through some shared helper built from that export loop. The export loop runs over the kept pages and is interleaved with copying, though, so lifting it out would disturb the export order for no gain. For the spreadsheet, a non-empty "text" value is a file name resolved with FileUtils2.getImagePath, the same way the worker thread saves it and exportSelected reads it. Removal drops the key with JSONObject.remove and then unsyncs and deletes that path. An entry of "" marks a failed conversion and has no file, so only the key goes.

Duplicate page names need care. The handler comment already admits they can exist ("With duplicate names the last match wins"). If one copy of a name is removed and another stays, both grid items point at the same image and the same "text" entry. So any removed name that is still in the new "img" keeps its files and its result. If the same name is removed twice, the second pass finds no "text" entry and deletes already-missing paths, which I expect deleteRecursive tolerates.

The empty case is the one where behaviour visibly changes. Today, removing every page leaves img [] in memory. updateButtonText then sees 0 == 0 and shows image_to_text_show_text. Pressing fn runs exportSelected, which treats zero of zero as complete: it copies nothing, opens the export list, and only then deletes the list file. After the change, when no page is left, removePages unsyncs and deletes listPath and returns false. The i5 branch then finishes the activity directly instead of redrawing an empty grid. I do not copy the list file to createUniqueName the way export does. That copy belongs to the export flow, and a document the user emptied has nothing left to keep.

The second half of the problem is the upload that is still running. scanItem's worker sends {imgName, result} back to the handler whatever happens. The handler then stores textData.put(imgName, res[1]) and writes the file before it ever checks whether the page is still listed. The only place that check exists today is the later search for current, which merely stops the chain.

Take this example. p3 is uploading in an automatic run, the user removes p3, and the service returns "b.xls". Today "p3":"b.xls" lands in "text", the list file is written, b.xls sits in the image folder with nothing pointing at it, current stays -1, and the chain stops. After the change, the handler first looks for imgName in the current "img". Finding nothing, it unsyncs and deletes b.xls, stores nothing, writes nothing, refreshes the button text and returns. scanning is still cleared first, because that assignment stays at the top of handleMessage.

Skipping the write here matters beyond tidiness. If the whole document was just deleted and the activity finished, a late updateDocumentImages would probably recreate the list file that removePages removed. I let the chain stop in this case, as it does today, rather than guessing where to resume. Indexes have shifted, and the user can press fn again, which calls scanItem(0, true) and skips converted pages anyway.

Because a vanished page now returns early, the comment on the current search is no longer true when it says current stays -1 for a removed page. I rewrite it to say the page is known to be listed at that point. I keep the current>=0 test as it stands. The header comment and the recognitionData field comment also gain a line each, so they mention that removals, not only scan results, are written back to listPath.

Several things stay as they are: exportSelected, the guard in scanItem, refreshItems, the layout, and the selection toggling. The i5 branch still replaces "img" even when nothing is checked, as today. That rebuild comes from the grid, which refreshItems builds in "img" order, so it leaves the array unchanged.

A test should pin down the following. After removing one page, the list file holds the shortened "img" and no "text" key for that page, and its image, "_edit" copy and spreadsheet are gone. A removed name that is duplicated among the kept pages keeps its files. Removing all pages deletes listPath and finishes the screen. A result that arrives for a removed page leaves no "text" entry and no spreadsheet behind, and does not rewrite the list file.

@@ -6,6 +6,8 @@
  * conversion failed. scanItem uploads one page on a worker thread, and a Handler records the
  * result on the calling thread, optionally moving on to the next page; exportSelected either
  * exports every result and deletes the document or starts a chained scan for the missing pages.
+ * Pages removed in selection mode are dropped from the JSON file at once, together with their
+ * images, "_edit" copies and spreadsheets; removing every page deletes the document.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -71,8 +73,8 @@
     public boolean scanning = false;
     public RelativeLayout itemContainer = null;
     /**
-     * Loaded by refreshItems only while null, then kept in memory; each scan result is written
-     * back to listPath through updateDocumentImages.
+     * Loaded by refreshItems only while null, then kept in memory; each scan result and each page
+     * removal is written back to listPath through updateDocumentImages.
      */
     public JSONObject recognitionData =  null;
     public static final int DEFAULT_INDEX = 0;
@@ -107,6 +109,24 @@
                     String[] res = (String[]) msg.obj;
                     String imgName = res[0];
 
+                    // A page removed while its upload was running is not stored: its downloaded
+                    // spreadsheet is deleted, the list file is left as the removal wrote it (or
+                    // absent, if the whole document went) and the chain stops here.
+                    boolean stillListed = false;
+                    for(int i=0;i<imgNames.length();i++){
+                        if(imgNames.getString(i).equals(imgName))
+                            stillListed = true;
+                    }
+                    if(!stillListed){
+                        if(!res[1].equals("")){
+                            String orphanPath = FileUtils2.getImagePath(res[1]);
+                            SyncManager.synRemove(ImageToExcel.this, orphanPath);
+                            FileUtils2.deleteFile(orphanPath);
+                        }
+                        updateButtonText();
+                        return;
+                    }
+
                     JSONObject textData = null;
                     if(recognitionData.has("text"))
                         textData = recognitionData.getJSONObject("text");
@@ -135,9 +155,9 @@
                         }
                     }
 
-                    // Finds the page by name in the current "img" array; if it was removed in the
-                    // meantime, current stays -1 and the chain stops. With duplicate names the
-                    // last match wins.
+                    // Finds the page by name in the current "img" array; a page removed in the
+                    // meantime has already returned above, so it is found here. With duplicate
+                    // names the last match wins.
                     int current = -1;
                     for(int i=0;i<imgNames.length();i++){
                         if(imgNames.getString(i).equals(imgName))
@@ -509,6 +529,58 @@
     };
 
     /**
+     * Makes the removal of pages durable once "img" holds only the pages that stay. For each
+     * removed name no longer listed, its "text" entry is dropped, and its spreadsheet (if any),
+     * page image and "_edit" copy are unsynced and deleted, from the temp or the image folder as
+     * listPath selects. The document is then written back to listPath. If no page is left, the
+     * list file is unsynced and deleted instead and false is returned.
+     */
+    public final boolean removePages(ArrayList<String> removed) throws JSONException {
+        JSONArray imgNames = recognitionData.getJSONArray("img");
+        ArrayList<String> kept = new ArrayList<String>();
+        for(int i=0;i<imgNames.length();i++)
+            kept.add(imgNames.getString(i));
+
+        JSONObject textData = null;
+        if(recognitionData.has("text"))
+            textData = recognitionData.getJSONObject("text");
+
+        boolean inTemp = listPath.equals(cameraFilePath);
+        for(String imgName:removed){
+            // With duplicate page names, a name that is still listed keeps its files and result.
+            if(kept.contains(imgName))
+                continue;
+
+            if(textData != null && textData.has(imgName)){
+                String textFile = textData.getString(imgName);
+                textData.remove(imgName);
+                if(!textFile.equals("")){
+                    String textPath = FileUtils2.getImagePath(textFile);
+                    SyncManager.synRemove(this, textPath);
+                    FileUtils2.deleteFile(textPath);
+                }
+            }
+
+            String pagePath = inTemp ? FileUtils2.getTempImagePath(imgName) : FileUtils2.getImagePath(imgName);
+            String editPath = inTemp ? FileUtils2.getTempImagePath(imgName + "_edit") : FileUtils2.getImagePath(imgName + "_edit");
+
+            SyncManager.synRemove(this, pagePath);
+            SyncManager.synRemove(this, editPath);
+            FileUtils2.deleteRecursive(pagePath);
+            FileUtils2.deleteRecursive(editPath);
+        }
+
+        if(imgNames.length()==0){
+            SyncManager.synRemove(this, listPath);
+            FileUtils2.deleteFile(listPath);
+            return false;
+        }
+
+        FileUtils2.updateDocumentImages(recognitionData, listPath);
+        return true;
+    }
+
+    /**
      * Restores each item's lastState and swaps the i5 view back for the fn button.
      */
     public final void exitSelectionMode(){
@@ -593,18 +665,19 @@
 
         // Rebuilds "img" from the unchecked items in grid order, so checked pages are dropped from
         // recognitionData; the spacer line is skipped by the class check. Only when at least one
-        // item was checked does the screen leave selection mode and redraw.
+        // item was checked are the removed pages cleaned up and the document saved; the screen
+        // then leaves selection mode and redraws, or closes if no page is left.
         if(v.getId()==R.id.i5){
 
             try {
                 JSONArray imgs = new JSONArray();
-                int selectedCount = 0;
+                ArrayList<String> removed = new ArrayList<String>();
                 for(int j=0;j<itemContainer.getChildCount();j++){
                     View c = itemContainer.getChildAt(j);
                     if(c.getClass()==ImageListItem.class){
                         ImageListItem item = (ImageListItem)c;
                         if(item.getItemState()==ImageListItemState.CHECK_SE) {
-                            selectedCount++;
+                            removed.add(item.itemName);
                         }else{
                             imgs.put(item.itemName);
                         }
@@ -613,7 +686,11 @@
 
                 recognitionData.put("img", imgs);
 
-                if(selectedCount>0){
+                if(removed.size()>0){
+                    if(!removePages(removed)){
+                        finish();
+                        return;
+                    }
                     exitSelectionMode();
                     refreshItems();
                 }
